The location picker's search history can only be shown whole: either the two newest entries with a More row, or everything. Someone looking for an older place or gas station has to expand the list and read through it. Let the screen narrow the history to entries whose name or address contains a given text, ignoring case and surrounding spaces. The newest-first order should stay, the More row should appear only when more than two entries match, and the text should keep applying when the history is replaced. Blank text shows everything again, and screens that never supply one see no difference.

The adapter keeps its own copy of the history in entries, and every row calculation reads that list directly. hasMoreRow compares entries.size with COLLAPSED_COUNT, getItemCount falls back to entries.size, and onBindViewHolder indexes entries by position. The only thing that varies the view of a given history is the state, which is either COLLAPSED or EXPANDED. There is therefore no way to present part of the history chosen by its content.

A screen could filter the deque itself and pass the result to setHistoryAddresses, but that puts the work in the wrong place. That method clears entries and fills it again, so the adapter would forget the entries that were filtered out, and the screen would have to hold the full history and pass it again whenever the text becomes shorter. It would also have to filter again each time the history changes. The adapter already owns the full copy, so it is the natural place to remember the text too.

I want to keep entries as the complete history and add a second list, shownEntries, from which the rows are drawn. With no filter, shownEntries is simply the same list object as entries; otherwise it is the matching subset. The standard filter function preserves order, so the matches stay newest first without any sorting. Initialising shownEntries needs some care, because in a property initializer the bare name entries means the constructor parameter. I write this.entries there, so that the adapter starts from its private copy and not from the caller's list.

The new public method is setHistoryFilter, named to sit beside setHistoryAddresses and setHistoryState. It trims the text and stores it. Trimming lets a trailing space typed after a word still match, and it turns a blank text into an empty one, which means no filter. Both setHistoryFilter and setHistoryAddresses end in one private function that recomputes shownEntries and calls notifyDataSetChanged. A stored filter therefore survives a history replacement, and neither setter can leave the two lists out of step.

For matching, I look at the name and address of a HistoryGasStation, and at the name and fullAddress of a PlaceWrapper. Those are the texts by which a person would recognise an entry. I leave the gas price out, because a digit typed as part of a street number would otherwise bring up stations for an unrelated reason. The texts are handled as nullable CharSequence values, so an entry without an address simply does not match on that text. An entry of any other type has no known text, so it is hidden while a filter is set and kept when none is.

The More row has to follow the matches and not the whole history. If only the binding used shownEntries while hasMoreRow still used entries.size, a history of five entries with one match would claim three rows, and binding position 1 would run past the end of a one-element list. So hasMoreRow, getItemCount and onBindViewHolder must all move to shownEntries together. The view type is derived from hasMoreRow, so its rule needs no change.

Take five entries, three of which contain "market" in a name or address. Today the collapsed adapter reports three rows whatever the person is looking for: the two newest entries and More. With the filter "market", shownEntries has three elements, so the collapsed list again has three rows, but the first two are the two newest matches and More stands for the third. Expanded, today's count is five, and with the filter it is three, all of them matches.

Now take the same five entries and a text that only one of them contains. Three is greater than two, but one is not, so hasMoreRow becomes false and the collapsed list has a single row with no More. If nothing matches, the count is zero and the list is empty. Passing a text of only spaces brings back the five entries, with the state left as it was, because the filter does not touch the state.

LocationPickerDialogFragment constructs the adapter from a list, passes it a deque through setHistoryAddresses and switches it to EXPANDED. None of those calls changes its signature, and since filterText starts empty, each of them yields the same rows as before. Several comments do become inaccurate, namely those that speak of both setters, of all the entries when expanded, and of positions below entries.size, so I reword them along with the code.

Tests should pin down the row counts for three, one and zero matches in both states, and case-insensitive matching on the name as well as on the address. They should also check that replacing the history while a filter is set shows only the new matches, and that a blank text restores everything. One more case should change the constructor's list afterwards and confirm that the rows stay the same, because that guards the this.entries initialisation. Calls to notifyDataSetChanged probably need a test environment that provides the Android classes.

@@ -1,8 +1,9 @@
 /*
- * Rows come from a private copy of the entries, which setHistoryAddresses replaces in the order
- * the deque iterates. The row count and the view types are both derived from hasMoreRow. Calling
- * setHistoryState therefore changes how many rows exist and whether the last one is the More row.
- * Both setters redraw the whole list. Entry rows pass their entry to the history listener when
+ * Rows come from shownEntries, the part of a private copy of the entries that matches the filter.
+ * setHistoryAddresses replaces the copy in the order the deque iterates and keeps the filter. The
+ * row count and the view types are both derived from hasMoreRow. Calling setHistoryState or
+ * setHistoryFilter can therefore change how many rows exist and whether the last one is the More
+ * row. All three setters redraw the whole list. Entry rows pass their entry to the history listener when
  * tapped, and the More row passes its view to the more listener.
  */
 package io.moj.mobile.android.motion.ui.shared.addressPicker
@@ -21,7 +22,7 @@
 /**
  * The search history of the location picker, newest first: places and gas stations. Collapsed, it
  * shows the first [COLLAPSED_COUNT] entries and a "More" row when there are more; expanded, all of
- * them.
+ * them. [setHistoryFilter] narrows both forms to the entries that contain a text.
  */
 class HistorySearchAdapter(
     private val context: Context,
@@ -45,6 +46,15 @@
      * This is a copy, so later changes to the constructor's list do not reach the adapter.
      */
     private val entries = ArrayList(entries)
+    /**
+     * Already trimmed. Empty means that no filter is set.
+     */
+    private var filterText = ""
+    /**
+     * The entries that match the filter, in the order of the full copy. Without a filter this is
+     * the copy itself; "this." is needed because the bare name means the constructor's list here.
+     */
+    private var shownEntries: List<HistorySearchable> = this.entries
     private var state = HistoryState.COLLAPSED
     private var historyItemClickedListener: OnHistoryItemClicked? = null
     private var moreItemClickedListener: OnMoreItemClicked? = null
@@ -60,7 +70,32 @@
     fun setHistoryAddresses(history: Deque<HistorySearchable>) {
         entries.clear()
         entries.addAll(history)
+        updateShownEntries()
+    }
+
+    /**
+     * Shows only the entries whose name or address contains [text], ignoring case and surrounding
+     * spaces. A blank text shows all entries again. The filter stays set when the history is
+     * replaced.
+     */
+    fun setHistoryFilter(text: String) {
+        filterText = text.trim()
+        updateShownEntries()
+    }
+
+    private fun updateShownEntries() {
+        shownEntries = if (filterText.isEmpty()) entries else entries.filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(entry: HistorySearchable): Boolean {
+        // The gas price is left out, so that digits of a street number do not match prices.
+        val texts: List<CharSequence?> = when (entry) {
+            is HistoryGasStation -> listOf(entry.name, entry.address)
+            is PlaceWrapper -> listOf(entry.name, entry.fullAddress)
+            else -> emptyList()
+        }
+        return texts.any { it?.contains(filterText, ignoreCase = true) == true }
     }
 
     fun setHistoryState(state: HistoryState) {
@@ -69,17 +104,17 @@
     }
 
     /**
-     * With 5 entries this is true only while collapsed; with 2 entries it is false in either
-     * state.
+     * Only entries that match the filter count. With 5 of them this is true only while collapsed;
+     * with 2 of them it is false in either state.
      */
     private val hasMoreRow: Boolean
-        get() = state == HistoryState.COLLAPSED && entries.size > COLLAPSED_COUNT
+        get() = state == HistoryState.COLLAPSED && shownEntries.size > COLLAPSED_COUNT
 
     /**
-     * Collapsed with 5 entries gives 3 rows (2 entries plus More), expanded gives 5, and collapsed
-     * with 2 entries gives 2 rows and no More row.
+     * Collapsed with 5 matching entries gives 3 rows (2 entries plus More), expanded gives 5, and
+     * collapsed with 2 matching entries gives 2 rows and no More row.
      */
-    override fun getItemCount(): Int = if (hasMoreRow) COLLAPSED_COUNT + 1 else entries.size
+    override fun getItemCount(): Int = if (hasMoreRow) COLLAPSED_COUNT + 1 else shownEntries.size
 
     /**
      * When present, the More row sits at position COLLAPSED_COUNT, right after the entries shown.
@@ -97,11 +132,11 @@
     }
 
     /**
-     * The More row has nothing to bind. Every entry row's position is below entries.size, so
-     * indexing entries here stays in range.
+     * The More row has nothing to bind. Every entry row's position is below shownEntries.size, so
+     * indexing shownEntries here stays in range.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? EntryViewHolder)?.bind(entries[position])
+        (holder as? EntryViewHolder)?.bind(shownEntries[position])
     }
 
     private inner class EntryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
